The live child listing that honours a chosen sort key and direction always returns every child, while the live media listing is fixed to name order. Screens showing only a folder's audio, images and videos need the same sorting choice. Existing listings must stay unchanged.

observeChildrenSorted builds its SQL from a sort column and a direction, but its WHERE clause tests only parent_id, so text files and folders always come back with the media. observeMediaChildren has the right content_type filter, yet its ORDER BY is the literal name COLLATE LOCALIZED. Neither can give the newest pictures of a folder first, and a caller would have to filter or re-sort each emitted list itself.

An @Query annotation cannot take a column or a direction as a bound argument, so extending observeMediaChildren would mean one annotated query per combination. observeChildrenSorted already goes through observeRawQuery and already maps the sort options to fixed SQL text. I therefore add an optional mediaOnly parameter there, defaulting to false. The filter is also a fixed literal and parentId stays bound, so no caller text reaches the SQL.

Take a folder with a.txt, b.png and c.mp3, where c.mp3 is the most recently modified and b.png the oldest. With LAST_MODIFICATION_DATE and DESC, the present query returns c.mp3, a.txt, b.png. With mediaOnly set, the WHERE clause gains the three LIKE tests and the result is c.mp3, b.png. When mediaOnly is false the filter is an empty string, so the SQL is the same as today. The root listing passes only a parent, a sort key and an order, so it still compiles and gets the same rows.

The OR terms need brackets, because AND binds tighter in SQL and images from other folders would otherwise match. A row with a null content_type fails every LIKE and is left out, as in observeMediaChildren. is_dir DESC stays the first sort key, which matters only if a directory carries a media type. A test should cover both directions, a media file in another folder, a null content_type, and a call without the new argument.

@@ -79,17 +79,29 @@
      * Only fixed literals are placed into the SQL, and parentId is bound as an argument. A null or
      * any other sortBy falls back to name. Example: LAST_MODIFICATION_DATE with DESC gives "ORDER
      * BY is_dir DESC, modification_date DESC", so the direction applies only to the second key and
-     * directories stay first.
-     */
-    fun observeChildrenSorted(parentId: String, sortBy: ItemSortOrder?, order: SortOrder): Flowable<List<ItemWithVersions>> {
+     * directories stay first. With mediaOnly the rows are limited to the content types that
+     * observeMediaChildren accepts, and the ordering rules stay the same.
+     */
+    fun observeChildrenSorted(
+        parentId: String,
+        sortBy: ItemSortOrder?,
+        order: SortOrder,
+        mediaOnly: Boolean = false
+    ): Flowable<List<ItemWithVersions>> {
         val sortColumn = when (sortBy) {
             ItemSortOrder.LAST_MODIFICATION_DATE -> "modification_date"
             else -> "name COLLATE LOCALIZED"
         }
         // Any order other than ASC gives DESC.
         val sortOrder = if (order == SortOrder.ASC) "ASC" else "DESC"
+        // The brackets keep the parent_id test in force for each of the OR terms.
+        val mediaFilter = if (mediaOnly) {
+            " AND (content_type LIKE 'audio/%' OR content_type LIKE 'image/%' OR content_type LIKE 'video/%')"
+        } else {
+            ""
+        }
         @Suppress("SqlResolve")
-        val sql = "SELECT * FROM items WHERE parent_id = ? ORDER BY is_dir DESC, $sortColumn $sortOrder"
+        val sql = "SELECT * FROM items WHERE parent_id = ?$mediaFilter ORDER BY is_dir DESC, $sortColumn $sortOrder"
 
         return observeRawQuery(SimpleSQLiteQuery(sql, arrayOf(parentId)))
     }
@@ -126,7 +138,8 @@
 
     /**
      * Media means a content_type starting with audio/, image/ or video/; directories are not
-     * sorted first here.
+     * sorted first here. For another sort key or direction, use observeChildrenSorted with
+     * mediaOnly.
      */
     @Query("SELECT * FROM items WHERE parent_id = :parentId AND (content_type LIKE 'audio/%' OR content_type LIKE 'image/%' OR content_type LIKE 'video/%') ORDER BY name COLLATE LOCALIZED")
     @Transaction
